On a short screen, in landscape or with a large font size, the order-cancelled notice can be taller than its drawer. The whole notice then scrolls as one piece, so the close button can start below the visible area. The user sees an order number and a message, with no sign of how to dismiss them. The close button should always be visible while the order number and message scroll above it. When everything fits, the notice should look as it does now, with the same spacing and no extra empty height. How callers use the dialog must not change.

The notice is built from one Column that fills the width, paints XDThemeValues.color.surface, pads 24.dp on each side and then applies verticalScroll. Everything is a direct child of that Column: the order number line, a 16.dp spacer, the XDHelper message, a 32.dp spacer, the xdButton and a closing 24.dp spacer. Because the scroll modifier is on the Column that holds all six, the button is part of the scrolled content in the same way as the text.

That is harmless while the notice fits. Once it is taller than the space it gets, the Column shows the top of its content first, because rememberScrollState() starts at zero. The part pushed out of view is therefore the bottom, which is where the button sits. The button is the only control in this notice that calls close, so the element most likely to be hidden is the one the user needs.

An example makes this concrete. Suppose the drawer offers 400.dp of height, the order line takes 24.dp, the helper message takes 360.dp because of a large font, and the button takes 48.dp. With the spacers of 16, 32 and 24.dp, the content adds up to 504.dp. Under the present layout the button occupies the range from 432.dp to 480.dp, which lies entirely below the 400.dp viewport. The user has to scroll before any part of it appears, and nothing in these lines hints that there is more below.

The cause is where the scroll modifier sits, not the scrolling as such. Long text still has to scroll, so dropping verticalScroll would only clip the message or squeeze the button. What I want is a narrower scroll region: the order line, the 16.dp spacer and the message go into an inner Column that scrolls, and the outer Column keeps the background, the side padding, the button and the two spacers around it.

The inner Column needs weight(1f, fill = false). A Column measures its unweighted children first and gives what remains to the weighted ones, so the button and its spacers get their height before the text does. With the numbers above, 32 + 48 + 24 takes 104.dp, which leaves 296.dp for the scroll region. Its content is 24 + 16 + 360, or 400.dp, so 104.dp of it can be scrolled. The button now sits between 328.dp and 376.dp, inside the 400.dp, whatever the scroll position.

The fill = false argument matters just as much. With the default, the weighted Column would stretch to take all the remaining height, and a short notice would grow to the full height of the drawer, with a gap between the message and the button. With fill = false the remaining height is only an upper limit. If the message takes 60.dp instead of 360.dp, the total is 24 + 16 + 60 + 32 + 48 + 24, which is 204.dp both before and after the change, and every child keeps its position.

I considered keeping the single scrolling Column and moving the scroll position to the end when the notice opens. That would reveal the button, but it would hide the order number, which is the first thing the user should read. It would also add an effect and a timing question to a composable that has neither. Splitting the layout solves the problem through measurement alone, and the only remembered state is still the scroll position.

Weight only has a limiting effect when the parent has a bounded maximum height, so I checked whether the outer Column can rely on that. The present code applies verticalScroll at the same level, and Compose throws when a vertically scrolling container is measured with an infinite maximum height. The notice therefore already depends on DrawerContent passing a finite height, and the new layout asks for nothing more. The outer Column itself no longer scrolls, so there is no scrolling container nested inside another one here.

I keep the 32.dp spacer outside the scroll region. Inside it, the gap would scroll away with the text, and a half-scrolled message could run right up to the button. Outside it, the gap is constant. The 24.dp bottom spacer also stays next to the button, so the clearance from the lower edge is always visible. One limit remains: if the drawer offers less height than the button and its two spacers need, the text region shrinks to nothing. That takes an extremely small window, and in that case I still prefer to leave the user a way to close the notice.

Several comments describe the old arrangement and need to follow. The note beside the background says that verticalScroll applies to this Column, and the one at the bottom spacer says the spacer matters most once the content scrolls. Both would mislead the next reader. The file header should also say which part scrolls. The signature with orderNumber and close stays as it is, and so do the strings, colours and button size.

A Compose UI test should give the dialog a small height and a large font scale, then assert that the close button is displayed without any scrolling and that clicking it calls close once. It should also scroll to the end of the message and check that the button has not moved. A second case with ample height should check that the notice wraps its content and that the gap above the button is still 32.dp, because that is what would break if fill = false were lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-cancellation notice inside a drawer with a transparent container, so only the
  * column's surface background is drawn. The notice is a line with the order number emphasised, a
- * helper message and a full-width button whose click calls the caller's close lambda. The
+ * helper message and a full-width button whose click calls the caller's close lambda. The line
+ * and the message scroll when height is short, while the button stays in place below them. The
  * composable keeps no state of its own apart from the remembered scroll position, and the preview
  * renders it with a sample number and a no-op close.
  */
@@ -41,49 +42,58 @@
         containerColor = Color.Transparent
     ) {
         // The background comes before padding, so the surface colour also fills the 24dp side
-        // gutters. verticalScroll lets the content scroll when it is taller than the drawer.
+        // gutters. This column does not scroll, so the button at its end cannot move out of view.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(XDThemeValues.color.surface)
                 .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState())
         ) {
-            // Only the order number gets the highlight colour and bold weight; the label and the
-            // separating space keep the textDefault colour set on the Text.
-            Text(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.order_cancelled_order_number))
-                    append(" ")
-                    withStyle(
-                        SpanStyle(
-                            color = XDThemeValues.color.textHighlight,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(orderNumber)
-                    }
-                },
-                color = XDThemeValues.color.textDefault,
-                style = XDThemeValues.typography.body
-            )
-            VerticalSpacer(16.dp)
-            // The helper message takes the full width, so it lines up with the button below it.
-            XDHelper(
-                message = stringResource(R.string.order_cancelled_message),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Only the order line and the message scroll. The weight limits them to the height
+            // left over by the button and its spacers; fill = false keeps a short notice compact.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Only the order number gets the highlight colour and bold weight; the label and
+                // the separating space keep the textDefault colour set on the Text.
+                Text(
+                    text = buildAnnotatedString {
+                        append(stringResource(R.string.order_cancelled_order_number))
+                        append(" ")
+                        withStyle(
+                            SpanStyle(
+                                color = XDThemeValues.color.textHighlight,
+                                fontWeight = FontWeight.Bold
+                            )
+                        ) {
+                            append(orderNumber)
+                        }
+                    },
+                    color = XDThemeValues.color.textDefault,
+                    style = XDThemeValues.typography.body
+                )
+                VerticalSpacer(16.dp)
+                // The helper message takes the full width, so it lines up with the button below it.
+                XDHelper(
+                    message = stringResource(R.string.order_cancelled_message),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             VerticalSpacer(32.dp)
             // Clicking passes straight to close with no extra logic, so the caller decides how the
-            // drawer is dismissed.
+            // drawer is dismissed. The button sits outside the scrolling column, so it can be
+            // reached at any scroll position.
             xdButton(
                 text = stringResource(R.string.order_cancelled_close),
                 onClick = close,
                 modifier = Modifier.fillMaxWidth(),
                 size = XDButton.Size.L
             )
-            // The bottom spacer keeps the button clear of the drawer's lower edge, which matters
-            // most once the content scrolls.
+            // The bottom spacer keeps the button clear of the drawer's lower edge. Like the button,
+            // it does not scroll with the text.
             VerticalSpacer(24.dp)
         }
     }
